While track synchronization is active, handing the resolver a track it already synchronizes raises that track's usage count again, yet only one usage is given back when synchronization ends. The track then stays in use for good. The reverse happens too: unsynchronizing a track that is not synchronized takes away a usage the resolver never added, possibly one that belongs to somebody else. A synchronized track should carry exactly one usage and one change listener from the resolver, however often it is passed in, and lose them exactly once. Listener notifications should keep arriving on every call, as today.

The resolver keeps the tracks it has a hold on in synchronizedTracks, and a hold means one increaseUsage plus one trackListener registered on the track. Everything depends on that set and the real usage counts agreeing. Today they agree on the fetching path, which checks the set before it takes a usage, but not in synchronizeTrack or unsynchronizeTrack, which touch the usage without looking at the set at all.

The cause in synchronizeTrack is plain, and its own comment admits it: each call adds a usage and a listener. The final synchronizedTracks.add does nothing when the track is already in the set, so the second usage leaves no trace. When the count goes from 1 to 0, the release loop walks the set, meets the track once and calls decreaseUsage once. After that the set is cleared, so nothing in the resolver remembers the surplus usage.

Take a count of 1 and a track whose usage starts at 0. Fetching it brings the usage to 1 and puts it in the set. Passing the same track to synchronizeTrack brings the usage to 2 while the set still holds one entry. Ending synchronization brings it to 1, and there it stays. With the set consulted first, the three steps give 1, 1 and 0.

The mirror case is in unsynchronizeTrack. Suppose another owner already holds one usage of a track, so that synchronizing it brings the usage to 2. One unsynchronizeTrack call takes it back to 1, which is right. A second call today takes it to 0, even though the set no longer contains the track, and the other owner loses its usage. With a membership check the second call leaves it at 1. Placeholders for unresolved tracks are probably another way to get here, if a caller drops one from its list while synchronization is running.

I want the rule for taking a hold in one place, so I put the set check, the usage, the listener and the set insertion into a private method that says whether it took anything. The fetching path uses the answer to decide whether to announce the track, which is what it does now. synchronizeTrack ignores the answer. Giving a hold back becomes a small counterpart used by both the final release loop and unsynchronizeTrack, so the two halves of the pair sit next to each other.

An alternative is to count holds per track, so that two synchronizeTrack calls need two unsynchronizeTrack calls. I decide against it. The fetching path already treats a track as held or not held regardless of how many ids lead to it, and the release loop gives back one usage per entry in the set. Counting would mean changing both of those to suit the one method that is out of step, and it would still need a check for tracks that were never held.

The notifications need care. Today synchronizeTrack calls trackResolved every time and unsynchronizeTrack calls trackRemoved every time, provided the count is above zero. The track list uses both methods and is itself the resolver's listener, so it may well rely on hearing about each call. I therefore guard only the usage and the change listener and leave the notifications unconditional. The fetching path stays as it is in this respect and announces a track only when it is newly held.

Order matters a little as well. When a hold is taken, the track is now in the set before trackResolved is sent, whereas today it goes in afterwards. That is the safer order: a listener that asks for the same track from inside the callback finds it already held instead of taking a second usage. For unsynchronizeTrack I keep the track in the set until after trackRemoved, as now, because a listener that fetches during that callback would otherwise take a fresh hold on a track that is on its way out. The release loop must not alter the set it is iterating over, so the method that gives back a hold leaves the set to its callers.

Membership follows the equality of Track, since the set is a HashSet. If two different instances can be equal, the second one passed to synchronizeTrack no longer gets its own usage or listener; the fetching path already behaves this way. Whether such instances occur in practice still has to be checked in the track classes, but today a usage on the second instance is not given back by the final release either, because the set keeps the first.

A test should pin the usage count of a stub track through the sequences above: fetch, synchronize, end gives back everything, and a repeated unsynchronizeTrack lowers the count once only. It should also count listener registrations on the stub, and check that trackResolved and trackRemoved still arrive for each direct call. One more case with the count at zero should show that neither method touches the track or the listener.

@@ -60,8 +60,9 @@
     private final transient TrackResolverListener listener;
 
     /**
-     * Nesting count of synchronization requests. Tracks get a usage and the change listener only
-     * while it is above zero.
+     * Nesting count of synchronization requests. Only while it is above zero do tracks get a usage
+     * and the change listener, and then one of each per track, however often the track is handed
+     * in.
      */
     private transient AtomicInteger trackSynchronizationCount = new AtomicInteger(0);
     /*
@@ -132,14 +133,10 @@
                     // getResolvedTrackId.
                     resolvedTrackIds.put(track.getId(), trackId);
                     if (trackSynchronizationCount.get() > 0) {
-                        // The set check means one track gets one usage and one listener, even when
-                        // several ids or calls resolve to it. This balances the single
-                        // decreaseUsage done on release.
-                        if (!synchronizedTracks.contains(track)) {
-                            track.increaseUsage();
-                            track.addClcObjectListener(trackListener);
+                        // Only a newly held track is announced here, even when several ids or
+                        // calls resolve to it.
+                        if (acquireTrack(track)) {
                             listener.trackResolved(track);
-                            synchronizedTracks.add(track);
                         }
                     }
                     // Tracks are cached only while synchronized, so outside synchronization every
@@ -186,8 +183,7 @@
             if (trackSynchronizationCount.compareAndSet(intValue, intValue - 1)) {
                 if (intValue == 1) {
                     for (Track<?> track : synchronizedTracks) {
-                        track.decreaseUsage();
-                        track.removeClcObjectListener(trackListener);
+                        releaseTrack(track);
                         listener.trackRemoved(track);
                     }
                     synchronizedTracks.clear();
@@ -199,22 +195,27 @@
     }
 
     /**
-     * Has no effect when the count is zero. Unlike getTracks it does not check synchronizedTracks
-     * first, so each call adds a usage and a listener.
+     * Has no effect when the count is zero. Unlike getTracks it notifies the listener on every
+     * call, but a track that is already synchronized gets no further usage or change listener.
      */
     public void synchronizeTrack(Track<?> track) {
         if (trackSynchronizationCount.get() > 0) {
-            track.increaseUsage();
-            track.addClcObjectListener(trackListener);
+            acquireTrack(track);
             listener.trackResolved(track);
-            synchronizedTracks.add(track);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Has no effect when the count is zero. Notifies the listener on every call, but only a track
+     * that is synchronized loses a usage and the change listener.
+     */
     public void unsynchronizeTrack(Track<?> track) {
         if (trackSynchronizationCount.get() > 0) {
-            track.decreaseUsage();
-            track.removeClcObjectListener(trackListener);
+            // A track that is not held, such as an unresolved placeholder, has no usage of ours
+            // to give back.
+            if (synchronizedTracks.contains(track)) {
+                releaseTrack(track);
+            }
             listener.trackRemoved(track);
             synchronizedTracks.remove(track);
             /*
@@ -263,6 +264,29 @@
     }
 
     /**
+     * Takes the single usage and the single change listener this resolver holds on a synchronized
+     * track. Returns false and leaves the track alone if they are already held.
+     */
+    private boolean acquireTrack(Track<?> track) {
+        if (synchronizedTracks.contains(track)) {
+            return false;
+        }
+        track.increaseUsage();
+        track.addClcObjectListener(trackListener);
+        synchronizedTracks.add(track);
+        return true;
+    }
+
+    /**
+     * Gives back what acquireTrack took. Callers make sure that the track is held, and take it
+     * out of synchronizedTracks themselves.
+     */
+    private void releaseTrack(Track<?> track) {
+        track.decreaseUsage();
+        track.removeClcObjectListener(trackListener);
+    }
+
+    /**
      * All four kinds of object change are reported as trackUpdated.
      */
     private final ClcObjectListener createTrackListener() {
